Rewriting the templates and launcher scripts of a test package gives almost no feedback. If the rewritten copy cannot take the original's place, nothing is said. A key with no value silently ends up as the text "null" in the file, and a template in which no key matches looks the same as a good one. The tests then fail much later, far from the cause. The log should say for each rewritten file what was done, which keys had no value, and when the swap went wrong. Replacement values must not be logged. File contents and control flow should stay as they are.

Two methods here produce a second file and then put it in place of the first. Both end with the same pair of steps: delete orginalFile if it exists, then rename tmpF onto it if tmpF exists. Both delete and renameTo on java.io.File report failure through a boolean, not an exception, and both results are thrown away. A locked file therefore leaves no trace at all in the log.

The worst case is a delete that works followed by a rename that does not. The file called oneFile is then gone, and the finished content exists only under the name in tmpFile. The method still returns normally, so whoever looks into it later finds a missing script with no hint that its replacement is lying next to it. A warning that carries both names turns that search into a single glance at the log.

The second gap is in the replacement itself. The check is containsKey, and a HashMap may well hold a key whose value is null. Concatenating that null gives the literal text "null". Say the map holds db_driver with a null value and the template has db_driver=/opt/old. The present code turns s into db_driver=null and carries on quietly. With the new code s is still db_driver=null, but a warning names db_driver and the file. The same applies to the branch for commented export lines, where sName2 is the key, so both branches need the check.

The third gap is that nobody can tell whether a template matched anything. If a package arrives with renamed keys, every line passes through and the result looks like a success. I count the lines that get a replacement in a local variable called replaced. A template with WASHome=x, ProfileName=y and a line without an equals sign, with both keys in the map, gives a count of 2 and the info text "Replaced 2 value(s) in" followed by the path. Today the same file gives no message at all.

When the count is zero I want a warning and not only an info line, because a template with no known key is most likely the wrong file or a changed format. It remains only a warning, as an odd package may be legitimate. The info line with the count is written only after renameTo returns true; otherwise it would claim something about oneFile that is not so. A zero count with a good rename therefore gives both the warning and "Replaced 0 value(s)", which is slightly redundant but never contradictory.

What goes into the messages needs care. The map probably carries user names and passwords among its values, so printing old and new lines, tempting as it is for debugging, is out of the question. Key names and file paths are enough to find the fault, and I leave a short comment at the counter so that the next person does not add the values. For the method that puts a line on top of a script, I do log prefix, since that is the whole point of the operation and it is a setup call, not a setting.

I considered throwing an exception when the delete or the rename fails. That would be stricter, but it changes the outcome of a run that today continues, and on some platforms a rename can succeed over an existing file even after the delete has failed. Treating a failed delete as fatal would break such a run for no reason. So the two steps are checked separately and each gets its own warning, and the rename is still attempted after a failed delete exactly as it is now.

Another option is one shared helper for the swap, since the two endings are nearly the same. The success messages differ, though, one reporting a count and the other the added line, and pulling the steps out would mix a restructuring with a purely diagnostic change. I keep the checks inline. The class already has a static logger of its own, so no import or new field is needed, and its default level shows both info and warning messages.

The order of the file operations must not shift. The exists check still guards each step, now joined with the delete call by a short-circuit and, so delete runs only for an existing file as before. The rename is called once, inside the existing condition, and its result only selects the message. The text assigned to s is untouched in both branches.

A test can attach a handler to the logger and run a small template through the rewriting. It should pin that a key with a null value gives a warning with the key name while the output line still ends in "null", that the count matches the replaced lines, commented export lines included, and that a template with no known key gives the warning. It should also assert that no replacement value appears in any message. Rename failure is harder to provoke portably; making the target a non-empty directory is not possible because the file is read first, so I would check that path by hand on a system with file locking.

@@ -92,12 +92,19 @@
 		File orginalFile = new File(oneFile);
 		File tmpF = new File(tmpFile);
 
-		if (orginalFile.exists()) {
-			orginalFile.delete();
+		if (orginalFile.exists() && !orginalFile.delete()) {
+			logger.warning("Could not delete " + oneFile
+					+ " to replace it with " + tmpFile);
 		}
 
 		if (tmpF.exists()) {
-			tmpF.renameTo(orginalFile);
+			if (tmpF.renameTo(orginalFile)) {
+				logger.info("Added the line \"" + prefix + "\" on top of "
+						+ oneFile);
+			} else {
+				logger.warning("Could not rename " + tmpFile + " to "
+						+ oneFile + ", the new content stays in " + tmpFile);
+			}
 		}
 
 	}
@@ -115,6 +122,10 @@
 
 		String temp = br.readLine();
 
+		// Counts the lines that get a replacement. Log key names only, never the values, because
+		// some of them are passwords.
+		int replaced = 0;
+
 		while (temp != null) {
 			String s = temp;
 
@@ -125,6 +136,12 @@
 					// Only the trimmed key is kept, so "  WASHome = old" becomes "WASHome=" plus
 					// the new value, and anything after the old value is dropped with it.
 					s = sName + "=" + replacements.get(sName);
+					replaced++;
+
+					if (replacements.get(sName) == null) {
+						logger.warning("No value is set for key " + sName
+								+ ", \"null\" is written for " + oneFile);
+					}
 				} else if (sName.startsWith("#")) {
 					String[] arr = sName.split("#");
 
@@ -134,6 +151,14 @@
 						if (sName2.startsWith("export")) {
 							if (replacements.containsKey(sName2)) {
 								s = sName2 + "=" + replacements.get(sName2);
+								replaced++;
+
+								if (replacements.get(sName2) == null) {
+									logger.warning("No value is set for key "
+											+ sName2
+											+ ", \"null\" is written for "
+											+ oneFile);
+								}
 							}
 						}
 					}
@@ -151,12 +176,23 @@
 		File orginalFile = new File(oneFile);
 		File tmpF = new File(tmpFile);
 
-		if (orginalFile.exists()) {
-			orginalFile.delete();
+		if (replaced == 0) {
+			logger.warning("No known key was found in " + oneFile
+					+ ", none of its values is replaced");
+		}
+
+		if (orginalFile.exists() && !orginalFile.delete()) {
+			logger.warning("Could not delete " + oneFile
+					+ " to replace it with " + tmpFile);
 		}
 
 		if (tmpF.exists()) {
-			tmpF.renameTo(orginalFile);
+			if (tmpF.renameTo(orginalFile)) {
+				logger.info("Replaced " + replaced + " value(s) in " + oneFile);
+			} else {
+				logger.warning("Could not rename " + tmpFile + " to "
+						+ oneFile + ", the new content stays in " + tmpFile);
+			}
 		}
 
 	}
